Asking the wrapped layout for a row past the end, or a negative row, fails with whatever the underlying list or line lookup reports. That message does not say which row was asked for, how many rows the layout has, or whether the layout has wrapped yet. It should say all three.

`getRowAt` has two branches. When `rowIndex` is empty it treats the row as a line number and calls `this.text.getLine(row)`. Otherwise it calls `this.rowIndex.get(row)`. Neither branch checks `row`. A bad row therefore surfaces as a low-level failure. In the wrapped branch this is the list's own index error, which speaks of an index and a length, not of rows. In the unwrapped branch it is whatever `getLine` throws for a bad line, probably also an index error.

Whoever hits this is usually debugging a row computed from a scroll position or an iterator. They need the requested row, the row count, and whether the layout has built its wrapped rows yet. The last point matters because `rowIndex` is filled by background jobs. Until they finish, the same row number means "line" rather than "wrapped row", and the valid range is different.

I want to check the range in both branches before touching the data. The check throws an `IndexOutOfBoundsException` built by one small private helper, so both branches share a single message format. Keeping the exception type means any caller that already catches index errors behaves the same. Valid calls go through the same lines as before and return the same `RowInfo`. The row iterator probably stays within `getRowCount()`, so it never reaches the new throw. I considered clamping the row the way `getLineForRow` does. That would quietly hand back the wrong row, though, so an explicit failure is better here.

Take a wrapped layout with 10 spans. Today `getRowAt(10)` fails with the list's message, something like "Index 10 out of bounds for length 10". With the check it says "Row 10 is out of range: the layout has 10 rows (wrapped)". Before wrapping, with 3 lines, `getRowAt(-1)` now says "Row -1 is out of range: the layout has 3 rows (one row per line)". A test should pin down both messages, and check that the last valid row (count minus one) still returns normally in each mode.

@@ -286,12 +286,21 @@
    @Override
    public final RowInfo getRowAt(int row) {
       if (this.rowIndex.isEmpty()) {
+         int lines = this.text.lines.size();
+         if (row < 0 || row >= lines) {
+            throw this.rowOutOfRange(row, lines);
+         }
+
          RowInfo info = new RowInfo();
          info.start = 0;
          info.end = this.text.getLine(row).length;
          info.leading = true;
          info.line = row;
          return info;
+      }
+
+      if (row < 0 || row >= this.rowIndex.size()) {
+         throw this.rowOutOfRange(row, this.rowIndex.size());
       }
 
       RowSpan span = (RowSpan) this.rowIndex.get(row);
@@ -462,6 +471,11 @@
       this.rowIndex.addAll(insertAt, rows);
    }
 
+   private IndexOutOfBoundsException rowOutOfRange(int row, int count) {
+      String mode = this.rowIndex.isEmpty() ? "one row per line" : "wrapped";
+      return new IndexOutOfBoundsException("Row " + row + " is out of range: the layout has " + count + " rows (" + mode + ")");
+   }
+
    public final int findRowIndex(int line) {
       int high = this.rowIndex.size();
       int low = 0;
